Confirming the notification dialog always turns off further reminders, so a screen that wants to acknowledge only the current notification cannot use this action. Let whoever builds the listener choose to leave reminders on, with everything else about confirming unchanged and existing callers unaffected.

The confirm action in confirmAndNotifyDismiss sets SettingsHolder9.noMoreReminder to TRUE unconditionally, and only then reports the primary click and dismisses the dialog. Acknowledging one notification and opting out of all later ones are therefore the same thing. The object carries only first, second and index, and none of them can say that the user agreed to this notification but still wants to be reminded.

I could add another index with its own action, but it would repeat the click report, the dismissal and the hand-made listener call just to leave out one statement, and the two copies could drift apart. Writing FALSE to the setting is also wrong: it would undo an opt-out made earlier, whereas keeping reminders should mean not touching the setting at all. So I prefer a boolean fixed at construction, final like the choice of action it refines, and a condition around that single set call.

The three-argument constructor has to stay and pass false. GpayErrorPopupHandler and GpayErrorRetryHandler build this listener with three arguments and indexes 0 and 1, and code that uses index 2 probably does the same. The new value means nothing for the cancel actions, so its comment should say that only index 2 reads it. The class comment and the one on confirmAndNotifyDismiss both state that reminders are switched off, so both need the exception added.

Take a listener built with a NotificationItem, a null second and index 2. Today confirming sets noMoreReminder to TRUE, and with three arguments it still does. With a fourth argument of true, a setting that held FALSE before the click still holds FALSE afterwards, and one that already held TRUE stays TRUE. The click is reported with ClickArea.PRIMARY and the dialog is dismissed either way. A test should pin down the setting in both modes, starting from FALSE and from TRUE, and check that the click report still happens when reminders are kept.

@@ -2,7 +2,8 @@
  * Runs one of three dialog button actions, chosen by the index given at construction; each action
  * casts the untyped first and second fields to the types it needs. Indexes 0 and 1 log a "cancel"
  * for the ExchangeSource held in second, each through a different tracking handler, and close the
- * dialog. Index 2 switches off further reminders, records a primary click on the notification in
+ * dialog. Index 2 switches off further reminders (unless keepReminders is set), records a primary
+ * click on the notification in
  * first, closes the dialog and passes the dismissal on to the listener in second. Any other index
  * does nothing, and a field whose type does not match its index throws ClassCastException when the
  * action runs.
@@ -35,7 +36,17 @@
     */
    public Object second;
 
+   /**
+    * Read for index 2 only: when true, confirming leaves the reminder setting as it was.
+    */
+   public final boolean keepReminders;
+
    public ConfirmDialogClickListener(final Object first, final Object second, final int index) {
+      this(first, second, index, false);
+   }
+
+   public ConfirmDialogClickListener(final Object first, final Object second, final int index, final boolean keepReminders) {
+      this.keepReminders = keepReminders;
       this.index = index;
       this.first = first;
       this.second = second;
@@ -52,12 +63,15 @@
    }
    
    /**
-    * The reminder flag is set before the click is reported. The listener is called by hand, with
+    * The reminder flag is set before the click is reported, or left alone when keepReminders is
+    * true. The listener is called by hand, with
     * the dialog itself, after dismiss. When it is null, the dialog only closes.
     */
    public static final void confirmAndNotifyDismiss(final ConfirmDialogClickListener confirmDialogClickListener, final LiveDialog liveDialog) {
       MandatoryNotificationReporter.INSTANCE.getClass();
-      SettingsHolder9.noMoreReminder.set(Boolean.TRUE);
+      if (!confirmDialogClickListener.keepReminders) {
+         SettingsHolder9.noMoreReminder.set(Boolean.TRUE);
+      }
       MandatoryNotificationReporter.reportClick((NotificationItem)confirmDialogClickListener.first, ClickArea.PRIMARY, null);
       liveDialog.dismiss();
       final DialogInterface.OnDismissListener onDismissListener = (DialogInterface.OnDismissListener)confirmDialogClickListener.second;
